The floor map can only be opened by page index through the "position" extra. A caller has to know that index 3 means "1F", because the titles run from the top floor down. Any index outside the five pages crashes the screen when the title is looked up. Once the map is open, nothing shows how many floors there are or where the user is among them.

Callers should be able to open the map on a floor by its name, such as "2F". Unknown names and bad indexes should open the first floor plan instead of crashing. The title bar should show a page counter next to the floor name.

Today `initUiAndListener` reads the starting page with `intent.getIntExtra("position", 0)`. It passes that value to `viewpager.setCurrentItem(position)` and then uses it directly in `tvTitle.setText(mTitles[position])`. The comment above that read already admits the weakness: any value outside 0..4 throws ArrayIndexOutOfBoundsException on the title lookup. The pager itself would tolerate the value, but the array does not, so the activity dies during setup.

The other gap is how a caller names a floor. `mTitles` runs `"4F", "3F", "2F", "1F", "GF"`, top floor first. Opening the map on the ground floor therefore means passing 4, and opening it on "1F" means passing 3. A caller that knows which floor it wants, for example from a search result or a floor label elsewhere in the app, would rather pass that label. The activity already holds the label-to-page mapping in `mTitles`, so the lookup belongs here and not in every caller.

I want one small routine that settles the starting page. The order is fixed. A new "floor" string extra wins when it matches one of the titles. Otherwise the existing "position" extra is used when it is a valid index. Otherwise the first page is used. This keeps the current contract intact: an intent that carries only "position" with a valid value lands on exactly the page it lands on today. The known caller opens the activity with `openActivity(LibraryMapActivity.class)` and no extras, so it still gets page 0 and the "4F" title.

I also considered just catching the bad index where the title is set, or clamping inside `tvTitle.setText`. That would leave `position` holding a bogus value, while `setCurrentItem` shows some other page. The title and the picture would then disagree. Resolving the page once, before either use, keeps them consistent.

On clamping versus falling back to the first page: an out-of-range number is most likely a caller bug and not a request for "the nearest floor". Quietly turning 7 into the ground floor would look intentional when it is not. Falling back to page 0 matches what a missing extra already does, so there is one rule for "no usable input". I apply the same fallback to an unknown floor name.

The floor match trims the string and compares without case, so "gf" or " 1F " still find their page. The titles are short fixed labels, so a linear scan over `mTitles` is fine. The lookup returns -1 when nothing matches, and the caller then moves on to the "position" extra. A caller that sends both a valid floor and a position therefore gets the floor. A caller that sends a misspelt floor plus a valid position gets the position and not page 0, which seems the more helpful reading.

I expose both extra keys as public constants, so callers do not repeat string literals. The "position" key keeps its exact text, because existing intents rely on it.

The second half of the feature is orientation inside the screen. The title bar already has `rlRight`, `tvRight` and `imgRight` bound, and nothing here uses them. I put a "current/total" counter in `tvRight`. I make `rlRight` and `tvRight` visible explicitly, because the shared title layout probably hides its right-hand items by default. I hide `imgRight` so an icon left in that layout does not overlap the text. I still have to check that against the title bar layout.

Title and counter must always change together, so I move both into one method that reads the `position` field. At that point the field comment becomes false. It says swipes never update `position`, because the listener's parameter shadows the field. I rename the listener's parameter so that `onPageSelected` can store the new page into the field and then refresh the title bar. The field then really means "the page currently shown", and the comment changes to say so. The refresh method relies on that being true, and the header comment of the file is updated to describe the new start-page rule and the counter.

Two examples make the behaviour concrete. Take an intent carrying position 7. The present code calls `setCurrentItem(7)` and then evaluates `mTitles[7]`, which throws. The new code finds 7 outside 0..4, starts on page 0, shows the title "4F" and the counter "1/5". Now take an intent carrying floor "1F". The present code ignores it, defaults position to 0 and shows "4F". The new code matches index 3, opens the fourth plan, titles it "1F" and shows "4/5". After a swipe to the last page, the title becomes "GF" and the counter becomes "5/5".

I count the total with `mImgs.length`, because that is the number of pages the adapter receives. The bound check in the resolver uses the same length. The arrays are parallel and documented as having to stay the same length, so a title lookup with any index accepted by that check is safe. A null intent cannot normally reach this method, but the resolver treats it like an intent with no extras, which costs one line.

Nothing about the adapter, the Glide loading or the final `notifyDataSetChanged` call changes. The pager still gets the same five views in the same order. The back button binding is untouched. I add no new click handlers. A new `@OnClick` would need the binding class to be regenerated, and the counter does not need to be clickable anyway.

A test should pin down the resolver order. An intent with floor "2F" gives page 2. A floor of " gf " gives page 4. An unknown floor with position 1 gives page 1. A position of -1 or 5 gives page 0. An empty intent gives page 0. On the UI side it should check that the title and the counter match after start-up and after a page selection, for example "3F" with "2/5" once page 1 is selected.

@@ -1,6 +1,8 @@
 /*
- * Shows five floor-plan images in a swipeable pager, opening on the page given by the "position"
- * intent extra and keeping the title bar in step with the visible page. initUiAndListener()
+ * Shows five floor-plan images in a swipeable pager and keeps the title bar in step with the
+ * visible page: the floor name as title and a "current/total" counter on the right. The starting
+ * page comes from the "floor" intent extra when it names a known floor, otherwise from the
+ * "position" extra when it is a valid page index, otherwise it is the first page. initUiAndListener()
  * inflates every page up front, loads each image into a zoomable PhotoView through Glide, and
  * hands the finished list to PhotoPagerAdapter. The adapter only attaches and removes those
  * prebuilt views. The two arrays are parallel: index i gives both the image and its title.
@@ -8,6 +10,7 @@
 package cn.sh.library.app.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,8 +55,21 @@
 
 
     /**
-     * Holds only the starting page; swipes do not update it, because the listener's parameter
-     * shadows this field.
+     * Intent extra naming the floor to open on, matched against mTitles without regard to case
+     * or surrounding spaces (for example "1F"). Takes precedence over EXTRA_POSITION when it
+     * names a known floor.
+     */
+    public static final String EXTRA_FLOOR = "floor";
+
+    /**
+     * Intent extra giving the page index to open on; values outside the page range fall back to
+     * the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index of the page currently shown: set from the intent on start and updated on every page
+     * selection, so the title bar can always be refreshed from it.
      */
     private int position = -1;
     private int[] mImgs = {
@@ -69,10 +85,8 @@
 
     @Override
     public void initUiAndListener() {
-        Intent intent = getIntent();
-        // A missing extra defaults to page 0; any value outside 0..4 makes mTitles[position] below
-        // throw ArrayIndexOutOfBoundsException.
-        position = intent.getIntExtra("position", 0);
+        // Always a valid page: unknown floors and out-of-range indexes fall back to the first page.
+        position = resolveStartPage(getIntent());
         List<View> pageViews = new ArrayList<>();
         for (int i = 0; i < mImgs.length; i++) {
             // Inflated with a null parent because the adapter attaches each view to the pager
@@ -94,7 +108,7 @@
         viewpager.setAdapter(adapter);
         // The adapter is set first so the pager has pages to select.
         viewpager.setCurrentItem(position);
-        tvTitle.setText(mTitles[position]);
+        updateTitleBar();
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,8 +117,9 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                tvTitle.setText(mTitles[position]);
+            public void onPageSelected(int page) {
+                position = page;
+                updateTitleBar();
             }
 
             @Override
@@ -129,6 +144,51 @@
         return R.layout.activity_library_map;
     }
 
+    /**
+     * Picks the page to open on: the "floor" extra when it matches a title in mTitles, otherwise
+     * the "position" extra when it is a valid page index, otherwise the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String floor = intent.getStringExtra(EXTRA_FLOOR);
+        if (!TextUtils.isEmpty(floor)) {
+            int page = findPageForFloor(floor);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        int page = intent.getIntExtra(EXTRA_POSITION, 0);
+        return page >= 0 && page < mImgs.length ? page : 0;
+    }
+
+    /**
+     * Returns the page whose title matches the given floor name, ignoring case and surrounding
+     * spaces, or -1 when no floor has that name.
+     */
+    private int findPageForFloor(String floor) {
+        String wanted = floor.trim();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current floor name as title and a "current/total" counter on the right side of
+     * the title bar.
+     */
+    private void updateTitleBar() {
+        tvTitle.setText(mTitles[position]);
+        rlRight.setVisibility(View.VISIBLE);
+        imgRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText((position + 1) + "/" + mImgs.length);
+    }
+
 
     class PhotoPagerAdapter extends PagerAdapter {
 
